Operators of activity puts can only open a put's link in two ways: through the app's own jump routing ("jump", and any unknown type) or inside the in-app web dialog ("alert"). Some campaigns need the page to open in the phone's normal browser, for example landing pages that rely on browser cookies or downloads. Today there is no way to ask for that, and a put marked for it just gets the in-app jump. Please support a "browser" show type that opens the link in the system browser. If nothing can handle the link, fall back to the usual jump so the click still does something.

Right now `itemClick` switches on the put's show type, with null mapped to the empty string. "jump" goes through `Go2Util.goTo(mContext, "", link, "", null)`. "alert" builds an intent for `WebViewDialogActivity` with the link in the "key_alert_link" extra. Everything else lands in the default branch, which makes the same `Go2Util.goTo` call as "jump". So a show type of "browser" is not an error, but it gives the in-app jump and never reaches an external browser. That routing is the gap: the switch is the one place that decides how a link opens, and it has no branch that hands the link to the platform.

The natural fit is one more case in that switch, "browser", next to "jump" and "alert". It leaves the existing types alone, and the default branch keeps serving unknown and null show types. The work itself goes into a small protected helper, `openInBrowser(String link)`, and is not written inline in the case. The "alert" case already builds its intent inline, but the browser path needs more than a few lines. It needs an empty-link check, a flag decision, and a try/catch with a fallback. A protected method also lets a subclass of `DefaultClickAction` reuse or override it, since the fields here are already protected for that reason.

The helper builds an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed link. It needs three imports: `android.net.Uri`, `android.app.Activity` and `android.content.ActivityNotFoundException`.

The context deserves attention. Both `DialogStyleView` and `FloatImageStyleView` build this action with `new DefaultClickAction(context, sign)` from whatever context the view holds. That is probably an Activity in most cases, but it may not be. Starting an external activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when `mContext` is not an `Activity`. When the context is an Activity, the browser opens in the normal task. I am leaving the "alert" branch as it is, because nothing in this request touches it.

The fallback matters as much as the happy path. If no app on the device can view the URI, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the host screen. Instead the helper catches it and calls `Go2Util.goTo(mContext, "", link, "", null)`, exactly as "jump" and the default branch do. Likewise, a null or blank link is not worth parsing: `Uri.parse(null)` would throw. The helper sends that case down the same `Go2Util.goTo` path with the original link, so a "browser" put with a missing link behaves exactly as it does today.

Two examples. Take a put with show type "browser" and an ordinary web address as its link. Under the present lines the switch has no matching case, so the default branch runs `Go2Util.goTo(mContext, "", link, "", null)` and the page opens in-app. Under the new lines the "browser" case calls `openInBrowser(link)`, which starts an `ACTION_VIEW` intent for that address, and the system browser shows it. Now take show type "browser" with a null link. Today that also goes to the default branch and calls `Go2Util.goTo` with null. After the change, the blank check in the helper makes the same call with the same null argument, so nothing a caller sees changes for that input.

Nothing changes for "jump", "alert", null or any other show type, and the `onClose` method is untouched. The file's header comment lists what `itemClick` does, so it gets a sentence about the new "browser" behaviour and its fallback. The inline comment on null show types stays true, because they still reach the default branch.

A test should pin down several cases. A "browser" put should start an intent with action `ACTION_VIEW` and the parsed link as data. From a non-Activity context, that intent should carry `FLAG_ACTIVITY_NEW_TASK`, and from an Activity context it should not. When `startActivity` throws `ActivityNotFoundException`, the code should call `Go2Util.goTo` with the link. A blank or null link should go to `Go2Util.goTo` without any `ACTION_VIEW` attempt. A last check should confirm that "jump" and unknown show types still take the plain `Go2Util.goTo` path.

@@ -1,12 +1,16 @@
 /*
  * Carries out the click and close handling for a plain activity put. itemClick picks how to open
  * the put's link from its show type, and onClose hides a put view and detaches it from its
- * container. The callback is never invoked, so its type is Void.
+ * container. A "browser" show type hands the link to the system browser and falls back to the
+ * in-app jump when no browser can take it. The callback is never invoked, so its type is Void.
  */
 package com.zenbefen.android.factory.comp.clickactions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +52,34 @@
                 intent.putExtra("key_alert_link", activityPutInfo.getLink());
                 mContext.startActivity(intent);
                 break;
+            case "browser": //系统浏览器打开
+                // Opens the link outside the app; openInBrowser falls back to the same jump as
+                // "jump" when the link is blank or no app can view it.
+                openInBrowser(activityPutInfo.getLink());
+                break;
             default:
                 Go2Util.goTo(mContext, "", activityPutInfo.getLink(), "", null);
                 break;
+        }
+    }
+
+    /**
+     * 用系统浏览器打开链接,无法打开时退回到普通跳转
+     */
+    protected void openInBrowser(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Go2Util.goTo(mContext, "", link, "", null);
+            return ;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        // A non-Activity context cannot start an external activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Go2Util.goTo(mContext, "", link, "", null);
         }
     }
 
